The texture info object holds the block count, image resolution, component count and compression time of an ASTC result. It cannot say what those add up to: how large the compressed data is, how many bits each pixel costs, how it compares with the uncompressed image, or how fast the encoder ran. Anyone comparing two block sizes has to work that out by hand from separate values, one of them plain text. Make these figures available from the object itself, always matching its current values, with zero where they cannot be worked out. Everything it reports today must stay the same.

The class is a plain holder today. Its header comment says that nothing is derived or checked and that each getter returns exactly what was last stored, and the getters bear that out: getBlocksNumber returns blocksNumber and getPartitionLimit returns partitionLimit. That is fine for echoing encoder output, but it leaves out the question people pick a block size to answer, which is how much memory and time a given quality costs.

The raw material is already here. The information table in this program prints the block count, the resolution, the PSNR values and the compression time as separate rows. A reader who wants bits per pixel has to multiply the block count by the block size, split the resolution text, multiply its parts and divide. Each caller wanting the figure would repeat that work, and each would have to decide separately what to do with a missing value.

The arithmetic rests on one property of the format: an ASTC block always occupies 128 bits, or 16 bytes, whatever footprint it covers. The compressed data size is therefore blocksNumber times 16. I return a long, because an int block count times 16 can exceed the int range. The figure covers block data only and excludes any file header, and the comment says so, since somebody will compare it with a file on disk.

Bits per pixel could also come from the block footprint, as 128 divided by the texels in a block. I prefer the real block count over the pixel count, because it includes the padding at the image edges. Take a 10x10 image in 8x8 blocks. It needs four blocks, so 64 bytes or 512 bits over 100 pixels, which is 5.12 bits per pixel, whereas the footprint alone suggests 2.0. For small mipmaps that gap is the interesting part, and this route leaves the block size strings alone.

The resolution is the awkward input, because it is a String. I read two or three whole numbers separated by an x in either case, with optional blanks, and the text has to match as a whole. Searching for numbers inside arbitrary text would be more forgiving, but it could pick up something that is not a dimension and produce a believable wrong answer. A zero is easier to notice than a wrong bit rate. What the command line parser passes in is probably of the form 1024x768, and that still has to be checked against real encoder output.

Each dimension is limited to six digits. That keeps Long.parseLong from ever failing, and the product of three such numbers stays below ten to the eighteenth, which fits in a long. No exception handling is needed as a result. The third dimension is optional and multiplies in when present, so a volume of 64x64x64 counts as 262144 pixels without a separate code path.

A normal case shows the difference. With imageResolution at 1024x768, four components, 21888 blocks (the count for 6x6 blocks) and a compression time of 2.0, the object today gives back those four values and nothing more. Under the new getters the compressed data size is 350208 bytes, the bit rate is 3.5625 bits per pixel, the ratio is about 8.98 and the speed is 393216 pixels per second. The four stored values read back just as before.

The other example is an instance made from the output path alone. The getter comment states that a value never set reads back as 0, 0.0 or null, so the block count is 0 and the resolution is null. The new getters have to survive that: a null resolution gives zero pixels, and every derived figure is then zero. I use zero instead of NaN or an exception because it follows what this class already does for missing values, and a caller can print it as it is.

Division needs care in three places. The bit rate divides by the pixel count, the ratio by the compressed size and the speed by the time, and any of these may be zero. The bit rate and the ratio test their divisor first. The speed only divides when compressionTime is greater than 0.0, a comparison that also turns away a negative time and NaN. Since nothing stops a negative block or component count from being stored, I treat either as zero, so no derived figure comes out negative.

The ratio needs an assumption about the source image, and I take one byte per component. That is the ordinary case for the textures this tool probably handles, but it understates the ratio for high dynamic range sources with wider components. The object has no field for bit depth, so I state the assumption in the comment instead of guessing from other settings. The speed is in pixels per second; the information table already labels the compression time in seconds, so the unit is settled.

I considered computing these once, in the long constructor, and storing them. That goes wrong with this class, because its fields stay mutable: after a setter runs, a stored ratio would no longer agree with the block count next to it. Computing on each call avoids that and needs no change to either constructor. The cost is one short regular expression match and a few multiplications, which does not matter for values read to fill a table. The pattern itself is compiled once as a constant.

I also leave the CompressedTextureInfo interface alone. The sixteen-byte block is an ASTC fact, and pushing these methods up would force an answer from every other implementation. Code holding only the interface type has to cast to reach them, which the class comment already describes for every other ASTC value. Existing constructors, setters and getters keep their signatures and results, so the parser and the table compile and behave as they do now. Showing the figures in the table is a separate step.

Two comments become false and have to move with the code. The header's claim that nothing is derived must now separate stored values from computed ones, and the comment above the getters must stop calling all of them plain reads. The new getters go roughly where the alphabetical order of the others places them, with the resolution parsing kept inside the pixel count getter, so the text is interpreted in exactly one spot.

Tests should pin the 1024x768 example in full and the 10x10 padding case, where 5.12 distinguishes the real block count from the nominal rate. They should cover 64x64x64, a resolution with blanks around the x, and unusable text such as 1024 by 768, which must give zero pixels and a zero bit rate. A path-only instance must return zero everywhere. One more test should change the block count through its setter and see the size follow, since staying in step with the setters is the reason for not storing the results.

@@ -2,11 +2,16 @@
  * Holds the settings and results of one compressed texture output and hands two of them, the
  * output path and the compression time, to callers through the CompressedTextureInfo interface. An
  * instance is built either from the output path alone and then filled in through setters, or all
- * at once through the long constructor. Nothing is derived or checked: each getter returns exactly
- * what was last stored. Every field except the output path stays mutable, so a change made through
+ * at once through the long constructor. Stored values are not checked, and their getters return
+ * exactly what was last stored. The data size, pixel count, bit rate, compression ratio and
+ * compression speed are not stored: they are worked out from the current values on every call.
+ * Every field except the output path stays mutable, so a change made through
  * a setter is seen by anything that holds the same instance.
  */
 package com.belbelio.mali.texturecompressiontool.texture;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Path;
 
@@ -15,6 +20,17 @@
  * the interface type must cast to this class to read any other value.
  */
 public class ASTCCompressedTextureInfo implements CompressedTextureInfo {
+	/**
+	 * An ASTC block always takes 128 bits, whatever number of texels it covers.
+	 */
+	private static final int BLOCK_SIZE_IN_BYTES = 16;
+	/**
+	 * Two or three dimensions separated by an x, for example 1024x768 or 64 x 64 x 64. Six digits
+	 * per dimension keep the product of all three within the range of a long.
+	 */
+	private static final Pattern IMAGE_RESOLUTION_PATTERN = Pattern
+			.compile("\\s*(\\d{1,6})\\s*[xX]\\s*(\\d{1,6})(?:\\s*[xX]\\s*(\\d{1,6}))?\\s*");
+
 	private int baseWeightAlpha;
 	private int baseWeightRgb;
 	private double blockArtifact;
@@ -115,8 +131,9 @@
 	}
 
 	/**
-	 * The getters are plain reads with no defaulting or conversion. A value that was never set
-	 * reads back as 0, 0.0 or null.
+	 * The getters of stored values are plain reads with no defaulting or conversion. A value that
+	 * was never set reads back as 0, 0.0 or null. The getters of derived values say so in their own
+	 * comments and return 0 or 0.0 when the values they need are missing or unusable.
 	 */
 	public int getBaseWeightAlpha() {
 		return baseWeightAlpha;
@@ -126,6 +143,20 @@
 		return baseWeightRgb;
 	}
 
+	/**
+	 * Derived value: the bits of compressed data spent on each pixel of the image. It is based on
+	 * the real number of blocks, so it includes the padding of blocks that reach over the image
+	 * edge and can be higher than the nominal rate of the block size. It is 0.0 if the image
+	 * resolution is unknown.
+	 */
+	public double getBitsPerPixel() {
+		final long pixelsNumber = getPixelsNumber();
+		if (pixelsNumber == 0) {
+			return 0.0;
+		}
+		return (double) getCompressedDataSize() * Byte.SIZE / pixelsNumber;
+	}
+
 	public double getBlockArtifact() {
 		return blockArtifact;
 	}
@@ -144,6 +175,39 @@
 
 	public int getBlocksNumber() {
 		return blocksNumber;
+	}
+
+	/**
+	 * Derived value: the size in bytes of all compressed blocks, without any file header. A
+	 * negative number of blocks counts as 0.
+	 */
+	public long getCompressedDataSize() {
+		return (long) Math.max(blocksNumber, 0) * BLOCK_SIZE_IN_BYTES;
+	}
+
+	/**
+	 * Derived value: how many times smaller the compressed data is than the uncompressed image,
+	 * taking one byte per component of each pixel. Sources with wider components have a higher
+	 * ratio than reported here. It is 0.0 if the number of blocks, the number of components or the
+	 * image resolution is unknown.
+	 */
+	public double getCompressionRatio() {
+		final long compressedDataSize = getCompressedDataSize();
+		if (compressedDataSize == 0) {
+			return 0.0;
+		}
+		return (double) getPixelsNumber() * Math.max(numberOfComponents, 0) / compressedDataSize;
+	}
+
+	/**
+	 * Derived value: the pixels compressed per second. It is 0.0 if the compression time is not
+	 * positive or the image resolution is unknown.
+	 */
+	public double getCompressionSpeed() {
+		if (compressionTime > 0.0) {
+			return getPixelsNumber() / compressionTime;
+		}
+		return 0.0;
 	}
 
 	/**
@@ -221,6 +285,26 @@
 		return partitionLimit;
 	}
 
+	/**
+	 * Derived value: the product of the dimensions in the image resolution, including the depth if
+	 * there is one. It is 0 if the resolution was never set or is not written as two or three
+	 * numbers separated by an x.
+	 */
+	public long getPixelsNumber() {
+		if (imageResolution == null) {
+			return 0;
+		}
+		final Matcher matcher = IMAGE_RESOLUTION_PATTERN.matcher(imageResolution);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		long pixelsNumber = Long.parseLong(matcher.group(1)) * Long.parseLong(matcher.group(2));
+		if (matcher.group(3) != null) {
+			pixelsNumber *= Long.parseLong(matcher.group(3));
+		}
+		return pixelsNumber;
+	}
+
 	public int getPowerAlpha() {
 		return powerAlpha;
 	}
